In the parent-child chat, the sender's avatar goes blank while its picture is loading, although the default picture is meant to show in the meantime. The default avatar should stay visible until the real picture arrives, for both child and parent messages, so rows do not look broken on slow connections.

On every bind getView sets default_user_pic on both avatars and then starts a Glide request for the visible one. The comment says this covers the time while Glide loads, but it does not. When a request starts, Glide puts that request's placeholder on the target, and with none given it sets a null drawable. The default picture set just before is therefore wiped almost at once. Only the error drawable is configured, so the default comes back only if the load fails.

The cure is to hand the default picture to the request as its placeholder. Keeping the setImageResource calls and hoping for a different order does not help, because the request always starts after them. Once the placeholder is there, those calls have no purpose. The two avatar requests differ only in the picture and the target view, so I build one request ahead of the branch, choosing both from a single fromChild flag. That way the two sides cannot drift apart, and the branch decides only on frames and message views.

Take a message whose fromUserId equals mChildId and whose picture is not in memory. Today leftUserPic gets the default, turns empty when the load starts, and stays empty until the picture arrives. With the new lines it shows the default for that whole time. A parent message behaves the same way on rightUserPic. If the load fails, both the present and the new lines end on the default.

A recycled row that changes sides is safe: the hidden avatar is no longer reset, but its next visible bind starts a request that replaces whatever it held. Starting the request before the frames change visibility is fine too, since override(300, 300) fixes the size without layout. A test should hold a load open and check that the visible avatar shows the default, once per side and once on a reused row. If the avatar is a custom image view, Glide's fade from the placeholder still has to be checked on a device.

@@ -95,23 +95,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both avatars are reset to the default before loading, so a recycled row does not keep
-        // the previous picture while Glide loads. Glide's error drawable covers a failed load.
-        viewHolder.leftUserPic.setImageResource(R.drawable.default_user_pic);
-        viewHolder.rightUserPic.setImageResource(R.drawable.default_user_pic);
         final ParentChildMsg msg = getItem(position);
         final ImageView msgImg;
         final TextView msgTv;
         final TextView dateTv;
         // Only the child id is compared. Every other sender id goes to the right side.
-        if (msg.fromUserId == mChildId) {
+        final boolean fromChild = msg.fromUserId == mChildId;
+        // Glide empties the target when a load starts unless the request has a placeholder, so the
+        // default picture is set on the request. It also replaces a recycled row's old picture.
+        Glide.with(mContext)
+                .load(ApiHelper.getImgUrl(fromChild ? mChildPic : mParentPic))
+                .placeholder(R.drawable.default_user_pic)
+                .error(R.drawable.default_user_pic)
+                .override(300, 300)
+                .into(fromChild ? viewHolder.leftUserPic : viewHolder.rightUserPic);
+        if (fromChild) {
             viewHolder.leftView.setVisibility(View.VISIBLE);
             viewHolder.rightView.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(ApiHelper.getImgUrl(mChildPic))
-                    .error(R.drawable.default_user_pic)
-                    .override(300, 300)
-                    .into(viewHolder.leftUserPic);
 
             // The message views are looked up on each bind instead of being cached in the holder.
             // The left or right set is chosen to match the frame made visible above.
@@ -122,11 +122,6 @@
         } else {
             viewHolder.leftView.setVisibility(View.GONE);
             viewHolder.rightView.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(ApiHelper.getImgUrl(mParentPic))
-                    .error(R.drawable.default_user_pic)
-                    .override(300, 300)
-                    .into(viewHolder.rightUserPic);
 
             msgImg = (ImageView) convertView.findViewById(R.id.pc_msg_item_right_msg_img);
             msgTv = (TextView) convertView.findViewById(R.id.pc_msg_item_right_msg_tv);
